When activity_main drifts away from the ids this binding expects, nothing says so. A missing view is silently bound as null and only fails later, wherever the field is used. A view of the wrong class fails with a bare cast error that does not name the id. Construction should log each missing or mistyped view by its layout id and slot. What callers receive must stay the same.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts slots 1 to 5 into the parent's fields and slot 0 into rootLayout. A cast of null succeeds, so a layout that no longer contains, say, R.id.bottom_navigation produces a binding whose field is null. The failure then surfaces far away, as a NullPointerException in whatever first touches that field. If the view exists but has a different class, the cast throws a ClassCastException that names two classes. It does not say which id or slot was involved. The static block already warns that each slot must match its cast, but nothing checks this at runtime.

Work cannot run before super() in the private constructor. The natural place for the check is therefore the public constructor's argument list. I will pass the mapped array through a static helper that inspects every slot, logs problems and returns the same array untouched. The helper needs the expected class of each slot. I will keep a static array in slot order next to the constructor, with a comment tying it to the casts, so the two can be checked side by side. I choose logging over throwing, because throwing would change what the AppDataBinderMapper gets back for layouts that currently bind. For the same reason, a wrong type is only logged, and the cast itself still fails exactly as it does today. To name a slot, I look up its id by value in sViewsWithIds and turn it into "R.id.<entry>" through the root's resources. Slot 0 has no id, so it is called the root view.

For edge cases: slot 0 being null would still end in the NullPointerException at rootLayout.setTag. With this change it is logged first. A slot that is absent from sViewsWithIds cannot currently occur, but I label it "unmapped slot" rather than calling keyAt with a negative index. The loop runs over bindings.length. That length is 6, from the size passed to mapBindings, and it matches the six entries of the type array. Missing views use Log.w because the binding is still created. Type mismatches use Log.e because construction is about to fail. The only new import is android.util.Log, and android.util is already in use.

Two examples. If the layout lacks bottom_navigation, bindings[5] is null. Today the binding is built without a word. With the check, it is still built, but a warning reads "activity_main: no view found for R.id.bottom_navigation (slot 5)". If container were a LinearLayout, today the private constructor throws a ClassCastException from (FrameLayout) bindings[3]. With the check, an error first reports that R.id.container (slot 3) is an android.widget.LinearLayout where android.widget.FrameLayout was expected, and then the same exception follows.

A test next to the layout mapping check should inflate activity_main and build the binding. It should then assert that every field is non-null, which proves that no warning would fire for the shipped layout.

@@ -6,6 +6,7 @@
  */
 package tv.cybenex.cybenex.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,9 +46,50 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    private static final String TAG = "ActivityMainBinding";
+
+    // Expected class for each slot, in the same order as the casts in the private constructor.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            AppBarLayout.class,
+            Toolbar.class,
+            FrameLayout.class,
+            View.class,
+            BottomNavigationView.class
+    };
+
     public ActivityMainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 6 covers slot 0 for the root plus the five ids listed above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkSlots(root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    // Logs every slot that mapBindings left empty or filled with a view of an unexpected class,
+    // naming its layout id, so a layout that drifts from sViewsWithIds is reported before the
+    // casts or the first use of a field fail without context. The array is returned unchanged.
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "activity_main: no view found for " + slotName(root, slot)
+                        + " (slot " + slot + ")");
+            } else if (slot < SLOT_TYPES.length && !SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "activity_main: " + slotName(root, slot) + " (slot " + slot + ") is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped slot";
+        }
+        return "R.id." + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
     }
 
     private ActivityMainBinding(
